Changing a consent choice twice in quick succession can lose the second change. If a user gives consent and takes it back before the background work for the first choice has finished, the second request is ignored: the state stays on, and consent ends up given. The opposite order fails the same way.

The last choice made through setConsent should always win, both in the observable state and in what is finally saved. The work for two choices must never overlap, and repeating a choice that is still being saved should do nothing. Options that do not require consent must keep showing true after withdrawal.

setConsent() decides whether there is anything to do by comparing the request with hasConsent(), which, as the comment there says, is the profile's current answer. When the two differ, it launches a job on the IO dispatcher and sets consentState at once, without waiting for that job. So for a while the observable state and the profile disagree: the state already carries the new choice, while the profile probably still carries the old one until the job has run. The guard looks at the side that lags behind.

Take an option that requires consent, with a profile that answers false. setConsent(true) sees true against false, launches the ChatController job and sets the state to true. If setConsent(false) arrives before the profile is updated, the guard compares false with false and the method does nothing. The state stays true and the first job goes on to record consent that the user has just taken back. Starting from true, a quick off and on ends the other way round, with the state at false and the consent withdrawn. A toggle listener passes its value straight to setConsent(), so two fast taps are enough to get here.

The smallest remedy would be to compare with consentState instead of the profile, but that breaks on options that do not need consent. For those the state stays true even after a withdrawal, so a later request to give consent would look like no change and be dropped. The state is what observers should see, not a record of what was asked for. I therefore want a separate memory of the last requested choice, used only while a job is in flight, with the profile as the reference at all other times.

Remembering the choice is not sufficient on its own. If the second request launched its job straight away, both jobs would sit on the IO dispatcher together, and nothing there promises that the first one finishes first. The withdrawal could run before the grant, and the profile would end up wrong although both requests were accepted. So only one job may run at a time. A request that arrives meanwhile just updates requestedChoice, and when the running job completes, its choice in runningChoice is compared with the requested one; another job starts only if they differ.

With that in place the first example runs differently. setConsent(true) finds runningChoice null, compares with the profile's false, starts the job and sets the state to true. setConsent(false) finds a job running and compares with requestedChoice, which is true, so the request is accepted and the state goes to false at once. When the first job ends, runningChoice was true and requestedChoice is false, so the CommentDataHost job starts. A sequence of on, off and on within the first job needs no second one, because the choice being saved is already the one wanted. A second setConsent(true) while the first is being saved returns without launching a duplicate, which the profile comparison would not prevent today.

The completion callback most likely arrives on a worker thread while setConsent() comes from the UI, so both fields are guarded by one lock. The fallback to hasConsent() is evaluated under that lock as well. Read beforehand, it could return the old answer just before the job ends, and be trusted just after. invokeOnCompletion can also call its handler immediately if the job is already finished; since runningChoice is set before the launch and Java monitors are reentrant, that path works too. The state is set outside the lock, so observers do not run while it is held.

Completion here means the job ended, not that it succeeded. After a failure with no newer request, runningChoice goes back to null and the next call compares with the profile again, as it does now. I do not roll the observable state back in that case; that is a separate decision. The cost of running jobs in sequence is that one that never ends holds up later choices, which I accept because overlapping jobs are precisely the problem.

I leave hasConsent() as the profile's answer, since a switch row uses it to fill its checked value. ConsentOption has its own setConsent() that compares with hasConsent() itself, so an early reversal may still be stopped there before it reaches this logic; that needs its own check.

A test should hold the first job open and then reverse the choice, in both directions, asserting the state immediately and the profile after everything completes. It should also pin that on, off, on leads to a single job, that a repeated choice launches nothing, and that an option with requiresConsent() false still shows true after a withdrawal.

@@ -1,11 +1,12 @@
 /*
  * Holds whether the user has consented to one category of processing for an article and exposes it
  * as observable state. Subclasses say whether consent is needed and under which category. The
- * starting value comes from the user profile, and setConsent launches background work on the IO
- * dispatcher when the choice changes.
+ * starting value comes from the user profile. When the choice changes, setConsent launches
+ * background work on the IO dispatcher, one job at a time and ending with the last choice made.
  */
 package app.article3;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Dispatchers;
 
 public abstract class ConsentManager {
@@ -27,6 +29,13 @@
 	public final Article article;
 	public final MutableLiveData consentState;
 	public final MutableLiveData consentLiveData;
+
+	// Guards the two fields below, which are also used when a job completes on another thread.
+	private final Object consentLock = new Object();
+	// The choice the running job is for, or null when no job is running.
+	private Boolean runningChoice;
+	// The last choice asked for. It only counts while a job is running.
+	private boolean requestedChoice;
 
 	public ConsentManager(ChildContext context, Article article) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -66,20 +75,57 @@
 	}
 
 	public void setConsent(boolean consent) {
-		// Nothing happens when the request matches the profile's current answer; otherwise the
-		// state is set at once, before the launched job finishes.
-		if (consent != hasConsent()) {
+		// Nothing happens when the request matches the choice already made; otherwise the state is
+		// set at once, before the background work finishes.
+		if (requestConsent(consent)) {
 			if (consent) {
-				BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ChatController(this, null));
 				DrawableUtils.setValue(consentState, true);
 				return;
 			}
 
-			BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CommentDataHost(this, null));
 			// When consent is not required, the state stays true even after consent is withdrawn.
 			if (requiresConsent()) {
 				DrawableUtils.setValue(consentState, false);
 			}
 		}
 	}
+
+	// Returns whether the request changes the current choice. While a job is running, that is the
+	// last choice asked for, because the profile may still give its old answer.
+	private boolean requestConsent(boolean consent) {
+		synchronized (consentLock) {
+			boolean current = runningChoice != null ? requestedChoice : hasConsent();
+			if (consent == current) {
+				return false;
+			}
+			requestedChoice = consent;
+			if (runningChoice == null) {
+				startConsentJob();
+			}
+			return true;
+		}
+	}
+
+	// Call only with consentLock held and no job running.
+	private void startConsentJob() {
+		runningChoice = requestedChoice;
+		Job job = requestedChoice
+				? BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ChatController(this, null))
+				: BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CommentDataHost(this, null));
+		job.invokeOnCompletion(cause -> {
+			onConsentJobDone();
+			return Unit.INSTANCE;
+		});
+	}
+
+	// Starts another job if the choice was changed while the last one was running.
+	private void onConsentJobDone() {
+		synchronized (consentLock) {
+			boolean finishedChoice = runningChoice;
+			runningChoice = null;
+			if (requestedChoice != finishedChoice) {
+				startConsentJob();
+			}
+		}
+	}
 }
